Score request rows that have no score id cannot open anything: a tap on them is silently ignored. They still behave like tappable rows, though. They show the pressed feedback, and accessibility services announce them as clickable. A row that once showed an item with an id and is then reused for an item without one keeps that state too.

Rows without a score id should look and behave as plain, non-interactive rows. Rows with an id should keep opening the score detail for the item they show. The list should stop inviting taps that can never do anything.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a lambda on every bind, whatever the item holds. The only thing the lambda does about a missing id happens at tap time: it checks `StringUtil.isEmpty(item.getScoreId())` and returns early. Everything else in the lambda builds the `/app/score_detail` route with the id under `mScoreId` and the two transition ids, then navigates from `activity`.

The weak point is what `setOnClickListener` does to the view. Installing any non-null listener on an Android `View` switches that view to clickable. So every row is clickable after its first bind, including rows whose id is empty. A clickable row goes into the pressed state when touched, so any ripple or selector in the row layout plays. It also reports a click action to accessibility services. For an empty-id row, all of that leads to a handler that does nothing. The user gets feedback that promises navigation and then nothing happens, which reads as a broken tap rather than as "this entry has no detail".

Recycling makes the state sticky as well. Suppose a holder is first bound to an item with id "42" and later reused for an item whose id is "". Today it gets a fresh lambda and stays clickable. Tapping it shows the press and ends in the early return. Nothing in the adapter ever turns clickability off, so the fix has to decide the state on every bind and in both directions.

I handle this at bind time, because the item is known there. If the item has no id, the row gets no listener. Clearing the listener is not enough on its own, since `setOnClickListener(null)` still switches the row to clickable. So the row is also explicitly marked not clickable. If the item has an id, the row gets the listener as before, and that call turns clickability back on. This covers the case where a holder previously showed an empty-id item. With both paths decided on each bind, a recycled row always matches the item it currently shows.

I split the logic into three small private helpers next to the bind method. `hasDetail` answers whether an item has an id to open. `bindClick` sets up or tears down the row's click state. `openDetail` performs the navigation. This keeps `onBindViewHolder` focused on copying fields into the TextViews. It also means the "is there something to open" rule is written once and shared by the bind decision and the tap-time check. I keep the tap-time check in `openDetail` as a second line of defence, because the bean is a mutable object and its id could be cleared after binding.

I considered leaving the listener installed and only calling `setClickable(false)` for empty rows. That mixes a listener that exists with a view that claims not to be clickable, which is confusing to read and easy to break later. I also considered hiding or greying out such rows. That changes how the list looks, and the task is only about the row not pretending to be tappable. Filtering empty-id items out of `scores` would change what the list shows, and the list is shared with the fragment that creates this adapter. So that is out too.

Nothing about navigation changes for rows that have an id. The route string, the `mScoreId` key, the transition ids and `navigation(activity)` all stay as they are. The lambda still captures the bound item rather than the position, so a row opens the item it displays. The constructor and the public fields stay untouched, and the fragment still builds the adapter with `requireActivity()` and its list exactly as it does now.

I leave focusability alone on purpose. On current platform versions a view's default focusability follows its clickable state, so toggling clickable is enough. Setting focusable explicitly could override whatever the row layout declares. The header comment currently says empty-id rows "do nothing when tapped". That stays true, but it undersells the new behaviour, so I reword it to say such rows get no handler and are not clickable. The inline comments that moved along with the lambda are kept beside the code they describe.

Some concrete values help here. For an item with id "" today, after bind `itemView.isClickable()` is true and a listener is set. A tap shows the press and then returns. With the change, `isClickable()` is false, the listener is null, and a touch produces no pressed state. For an item with id "42", both today and afterwards `isClickable()` is true and a tap opens the detail route with `mScoreId` = "42". For a holder bound to "42" and then rebound to "", today it stays clickable. Afterwards it is not clickable and holds no listener. If it is bound to "42" again, it becomes clickable once more.

A test should bind a holder in all three sequences and assert `isClickable()` and `hasOnClickListeners()` after each bind. It should check that `performClick()` on a row with an id reaches the router with that id. It should also cover a row whose bean id is emptied after binding: that row must not navigate even though its listener is still installed.

@@ -2,8 +2,10 @@
  * Lists AskScoreBean entries in a RecyclerView, one row per score request showing its title,
  * category, remarks, creation time and state. Each bind copies the item's fields into the row's
  * TextViews and installs a click handler that opens the score detail route through RouterManager,
- * passing the item's score id. Rows whose score id is empty do nothing when tapped. Row spacing is
- * set once when the holder is created.
+ * passing the item's score id. Rows whose score id is empty get no click handler and are marked not
+ * clickable, so they show no press feedback and offer no click action; this is decided again on
+ * every bind, so a recycled row always matches the item it shows. Row spacing is set once when the
+ * holder is created.
  */
 package com.fenvezo.cyvador.adapter;
 
@@ -59,18 +61,38 @@
         // The creation time is shown to the minute, as year-month-day followed by hour:minute.
         holder.mTvDate.setText(DateUtil.format(item.getCreDate(), "yyyy-MM-dd HH:mm"));
         holder.mTvState.setText(item.getState());
+        bindClick(holder, item);
+    }
+
+    private boolean hasDetail(AskScoreBean item) {
+        return !StringUtil.isEmpty(item.getScoreId());
+    }
+
+    private void bindClick(ViewHolder holder, AskScoreBean item) {
+        View row = holder.itemView;
+        if (!hasDetail(item)) {
+            // Without an id there is no detail to open. Clearing the listener alone would leave
+            // the row clickable, since installing a listener switched that flag on, so it is
+            // turned off explicitly and the row shows no press feedback.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         // The lambda captures this item and replaces the previous listener on every bind, so a
-        // recycled row always opens the item it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            // Without an id there is no detail to open, so the tap is ignored.
-            if (StringUtil.isEmpty(item.getScoreId())) return;
-            // The id is passed under the key "mScoreId" with the given enter and exit transitions,
-            // and navigation starts from this activity.
-            RouterManager.getInstance().build("/app/score_detail")
-                    .withString("mScoreId", item.getScoreId())
-                    .withTransition(2130772003, 2130771999)
-                    .navigation(activity);
-        });
+        // recycled row always opens the item it currently shows. Installing the listener also
+        // makes the row clickable again if it last showed an item without an id.
+        row.setOnClickListener(v -> openDetail(item));
+    }
+
+    private void openDetail(AskScoreBean item) {
+        // The id may have been cleared on the bean after binding; then the tap is ignored.
+        if (!hasDetail(item)) return;
+        // The id is passed under the key "mScoreId" with the given enter and exit transitions,
+        // and navigation starts from this activity.
+        RouterManager.getInstance().build("/app/score_detail")
+                .withString("mScoreId", item.getScoreId())
+                .withTransition(2130772003, 2130771999)
+                .navigation(activity);
     }
 
     @Override
